When a category is toggled in the filter checklist, the listener is told the new selection while the item still holds the old one. A listener that rereads the items gets a stale answer, and one that stores the value on the item has it reversed. The item and the reported selection should agree during and after the call.

The checkbox click handler calls onSelectCategoryType with the negation of isSelected, and only afterwards calls setSelected with a second, fresh negation. So the item changes after the notification, and the value it ends up with depends on whatever isSelected returns once the listener is done. Those are two faults with one cause: the new selection is worked out twice, on either side of code the adapter does not control.

Take an item whose selected is false. A tap passes true to the listener, but a listener that looks at the item during the call reads false. If the listener writes the reported true onto that same item, the handler then reads true, negates it and stores false, so the tap is lost in the model although true was announced. With the new order, the handler computes true once, stores it, and then reports that same true. Reading the item during the call gives true, and writing true again is harmless. An item that starts as selected goes through the same steps with false.

Capturing the value in a local but still storing it after the call would cure the reversal, yet the listener would keep seeing the old state, so I store first. The fragment implements this Listener and hands the adapter items taken from its search input, so it probably works with the same objects; whether it reads them inside the callback still has to be checked. The arguments it receives are the same as before, and with no listener set the item still toggles.

One consequence is that if a listener throws, the item has already changed. I accept that, since the tap itself did happen. The class comment and the Listener comment both describe the old order, so they have to change too. A test should use a listener that records isSelected during the call and another that writes the reported value back, starting from both false and true, and check that the item matches the reported value each time.

@@ -3,9 +3,9 @@
  * optional Listener. The owner supplies a list of SelectableCategoryFilterItem through
  * setCategoryFilterItems, which redraws every row. onCreateViewHolder inflates one row layout per
  * holder with a lazily created LayoutInflater, and onBindViewHolder hands the item at a position
- * to that holder. Tapping the checkbox or its row first calls the listener with the flipped
- * selection and then flips the item's own selected flag, so the list objects the owner passed in
- * are changed in place.
+ * to that holder. Tapping the checkbox or its row first flips the item's own selected flag, so the
+ * list objects the owner passed in are changed in place, and then calls the listener with the new
+ * selection.
  */
 package com.daltanor.cortex.ui.silvercatalogs;
 
@@ -189,14 +189,15 @@
             this.getCheckCategory().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Example: tapping an item whose selected is false passes (its category, true)
-                    // to the listener, and only afterwards does the item become selected, so a
-                    // listener that reads the item during the call still sees the old value.
+                    // Example: tapping an item whose selected is false first makes the item
+                    // selected and then passes (its category, true) to the listener, so a listener
+                    // that reads or writes the item during the call works on the new value.
+                    boolean selected = selectableCategoryType.isSelected() ^ true;
+                    selectableCategoryType.setSelected(selected);
                     Listener listener = SilverCatalogsCategoryFilterAdapter.this.getListener();
                     if (listener != null) {
-                        listener.onSelectCategoryType(selectableCategoryType.getCategoryType(), selectableCategoryType.isSelected() ^ true);
+                        listener.onSelectCategoryType(selectableCategoryType.getCategoryType(), selected);
                     }
-                    selectableCategoryType.setSelected(selectableCategoryType.isSelected() ^ true);
                 }
             });
             // A tap anywhere on the row acts like a tap on the checkbox.
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Receives the category and the value its item is about to take after a toggle.
+     * Receives the category and the value its item has just taken from a toggle.
      */
     public static interface Listener {
         public void onSelectCategoryType(CategoryType categoryType, boolean selected);
